The create-hotspot screen state holds the selection polygon and its area size as two separate nullable values, but nothing says whether together they form a hotspot that can be saved. Anyone who handles a save or wants to disable the save control has to work that out alone, and a polygon with zero area passes a plain null check. The state should report whether the selection is ready to save and, if not, why. It should also supply the request to open the parameter editor only for a savable selection. Existing fields, defaults, intents and labels must keep working unchanged.

`State` carries `selectionPolygonLine`, which is nullable and defaults to null, next to an area size that the KDoc also describes as not set yet under the defaults. The zoom buttons have explicit flags, `moreZoomEnabled` and `lessZoomEnabled`, so a view can bind them directly. Saving has no counterpart. `SaveHotSpot` is a bare object that a view can send at any moment, including before any selection exists.

On the other side of the contract, `ShowHotSpotParametersEditor` takes a non-null `PolygonLine`, and its KDoc insists that a polygon must always be given. Something has to bridge the nullable field and the non-null parameter, and that rule is written nowhere in the contract. The obvious bridge is a null check on the polygon, which is not enough: an outline collapsed to a point or a line is still a non-null `PolygonLine`, but its area is zero and it makes no sense as a hotspot.

I want the rule to live in `State`, because both inputs are there and both the view and the save handling can read it. A single boolean would be enough to disable a control, but it would hide the difference between a selection that has not arrived and one that has no surface. A screen may want to stay silent in the first case and show a hint in the second. So I use a small enum, `SelectionStatus`, with `MISSING`, `EMPTY` and `READY`, and derive `canSave` from it for the common question.

The other option is a stored constructor flag, in the manner of `moreZoomEnabled`. I decide against it because whoever writes the polygon or the area would have to update the flag too, and one forgotten `copy` would leave it contradicting the data. A getter computed from the two values cannot drift. It also leaves the primary constructor alone, so the store factory's `State()` call, `copy` and equality are unaffected. The view implementation already selects parts of the state through property references such as `State::moreZoomEnabled`, and a computed property can be referenced in the same way.

Three examples show the effect. For a default `State()`, the present code offers a null polygon and leaves the conclusion to the reader; with the new members `selectionStatus` is `MISSING`, `canSave` is false and `parametersEditorLabel("Park")` returns null. For a state with a polygon and an area size of 0.0, a null check on the polygon succeeds today, so the polygon can go straight into the label. The new getter gives `EMPTY` and no label is built. With the same polygon and an area size of 1250.0, the status is `READY` and the function returns a `ShowHotSpotParametersEditor` with the name "Park" and that polygon.

The boundary deserves care. `READY` requires an area strictly greater than 0.0, so zero, negative values and NaN all fall through to `EMPTY`; NaN does so because its comparison with `>` is false. If only one of the two values is present, the status is `MISSING`, since a half-filled selection cannot be judged. The area is probably always reported as a positive magnitude. If the calculation turned out to return a signed area that depends on vertex order, the comparison would reject valid outlines, so that still has to be checked.

I do not add upper or lower size limits. The contract gives no unit for the area and no business minimum, so any threshold beyond zero would be a guess. I also avoid a new `Intent` or `Label` subclass, for instance a label for a rejected save. Both types are sealed, and the code that handles them probably uses exhaustive `when` expressions, which a new subtype could break.

`parametersEditorLabel` keeps the check and the construction in one place, so a caller cannot test one thing and send another. It accepts a nullable name because the label does, and the name has no influence on readiness. These members only offer the rule: sending `SaveHotSpot` has no new effect by itself until the save handling and the view consult them. The comments on that intent, on the state and on the label therefore point to the rule, and the header mentions it too.

A test should cover the default state, a polygon without an area size, an area size without a polygon, and a polygon with sizes 0.0, a negative number, NaN and a small positive number. For each case it should assert the status, `canSave` and whether a label comes back. In the ready case it should also check that the polygon is passed through unchanged and that a null name is accepted.

@@ -2,8 +2,8 @@
  * Declares the contract for an MVIKotlin store that backs a screen for marking a hotspot area on a
  * map. The view sends Intents for the zoom buttons, camera and zoom changes, cancel and save. The
  * store exposes a State with the camera location, the selection polygon and its area size, the
- * markers and the zoom button flags. It emits Labels to close the screen, to open the parameter
- * editor with the chosen polygon, or to report a failure.
+ * markers, the zoom button flags and whether the selection can be saved. It emits Labels to close
+ * the screen, to open the parameter editor with the chosen polygon, or to report a failure.
  */
 package com.gartatro.android.app.features.map_ui.impl.createhotspot.mvi.store
 
@@ -32,12 +32,16 @@
             val zoomLevel: Double,
         ) : Intent()
         object Cancel : Intent()
+        /**
+         * Views should offer this only while [State.canSave] is true. [State.selectionStatus]
+         * tells why a selection cannot be saved.
+         */
         object SaveHotSpot : Intent()
     }
 
     /**
      * With the defaults, no coordinates, polygon or area size are set yet, and both zoom buttons
-     * are enabled.
+     * are enabled. The selection is therefore MISSING and cannot be saved.
      */
     data class State(
         val locationState: LocationState = LocationState(),
@@ -47,6 +51,36 @@
         val moreZoomEnabled: Boolean = true,
         val lessZoomEnabled: Boolean = true,
     ) {
+        /**
+         * Derived from the polygon and the area size, so it always matches them.
+         */
+        val selectionStatus: SelectionStatus
+            get() = when {
+                selectionPolygonLine == null || selectedAreaSize == null -> SelectionStatus.MISSING
+                selectedAreaSize > 0.0 -> SelectionStatus.READY
+                else -> SelectionStatus.EMPTY
+            }
+
+        val canSave: Boolean
+            get() = selectionStatus == SelectionStatus.READY
+
+        /**
+         * Builds the label that opens the parameter editor for the current selection, or returns
+         * null while the selection cannot be saved.
+         */
+        fun parametersEditorLabel(name: String?): Label.ShowHotSpotParametersEditor? =
+            selectionPolygonLine
+                ?.takeIf { canSave }
+                ?.let { polygonLine -> Label.ShowHotSpotParametersEditor(name, polygonLine) }
+
+        /**
+         * MISSING means that the polygon or the area size is not set yet. EMPTY means that both
+         * are set, but the polygon covers no area. Only a READY selection can be saved.
+         */
+        enum class SelectionStatus {
+            MISSING, EMPTY, READY
+        }
+
         data class LocationState(
             val coordinates: Coordinates? = null,
             val zoomLevel: Double? = null,
@@ -73,7 +107,8 @@
     sealed class Label {
         object Close : Label()
         /**
-         * The name may be null, but a polygon must always be given.
+         * The name may be null, but a polygon must always be given. Use
+         * [State.parametersEditorLabel] to build it from a selection that can be saved.
          */
         data class ShowHotSpotParametersEditor(val name: String?, val polygonLine: PolygonLine) : Label()
         data class Error(val throwable: Throwable) : Label()
